The login model writes every request body by hand-concatenating "name=value&..." strings. Each method repeats the separators, and login and password reset repeat the same three trailing device fields word for word. Inline numbers and a mix of spaces and `+` make a missing `&` or `=` easy to miss, and nothing keeps the two copies of the device fields in step. Query assembly should live in one place, with each request listing only its fields and values in order. The strings sent must stay byte-for-byte the same, because the server parses them.

Right now every request method in the login model except `chatNums` builds its body by string concatenation. The method writes each field name with a literal `=`, appends the value, and glues the next field on with a literal `&`. The results go through `ApiUtils.getData` and then `OkGoUtils.post`. This works, but the format rules are copied into every method. `checkRegister` builds `"shashasheng=" + phoneNum`. `getVerificationCode` and `checkMsmCode` build two-field strings. `checkLoginPassword` builds `"qinkoumei="+phoneNum+"&zuodaocang="+password`. `loginMothed` and `submitForgetPass` each build six-field strings that span four lines.

The worst spot is the tail those two long methods share. Both end with `nanhaishen` carrying `SharePreUtils.getInstanse().getBlackbox(JutaApp.getMyApplication())`, then `yinhuoxian` and `buzizai` sent empty. That tail is written out twice, including the odd `"yinhuoxian="+""+"&"` pieces. If one copy changes, nothing pulls the other along. The inline `62` and `20` are easy to misread because the spacing around the `+` signs is uneven. A forgotten `&` still compiles and produces a body with two fields run together, and nothing in the code would catch that.

I want one private helper that takes alternating field names and values and joins them in the exact `name=value&name=value` shape the concatenations produce today. On top of it I want a second helper that appends the shared device fields. Each method then lists its fields in order, and the separators and the device tail each exist in one place.

The helper takes `Object...` rather than `String...` so the numeric values `62` and `20` can be passed as they are today. They autobox to `Integer`, and `String.valueOf` renders them as `62` and `20`, the same text the concatenation gives. I write each value with `String.valueOf(Object)`. That matters for null. String concatenation turns a null `phoneNum` or a null blackbox into the four characters `null`, and `String.valueOf` on a null `Object` does the same. So even the null case yields an identical body. Because the array element is typed `Object`, the `char[]` overload of `valueOf` cannot be picked by accident.

I considered a `LinkedHashMap` of fields instead of varargs. It would keep insertion order, but every call site would grow into several `put` lines and the methods would get longer, not shorter. A plain `HashMap` would scramble the order, and the server may well depend on that order. Alternating varargs keep each call site to one line per field.

I also considered percent-encoding names and values while joining. That would change what goes over the wire for any value with special characters. `ApiUtils.getData` and the server probably expect the raw text they get today, so the helper writes values untouched.

I also considered folding `ApiUtils.getData` and `OkGoUtils.post` into a single generic helper. But the callbacks come in three different parameterisations: `BaseDataBean<BaseBean>`, `BaseDataBean<RegisterPassBean>` and `ChatBean`. I would first have to check how `OkGoUtils.post` declares its callback parameter before routing them through a type variable. The post calls are already one line each, so I leave them alone. `checkLoginPassword` keeps its `ActUtils.getTokenUrl` wrapping unchanged.

`chatNums` stays as it is. It builds a real `JSONObject` with a `userId` key, not a query string, so the builder has nothing to offer it. The class comment describing it as the exception remains accurate. `checkRegister` keeps its structure too: the `start_login` buried-point call stays outside the try block, and the query construction stays inside it. Only the literal `"shashasheng=" + phoneNum` becomes a one-pair call to the builder.

Evaluation order needs care in `loginMothed`. Today the concatenation runs left to right. It reads and hashes the `EditText` contents through `Md5Util.md5` first, and only then calls `getBlackbox`. In the new form, the hash is a vararg argument, so it is evaluated before `buildDeviceQuery` starts. The blackbox lookup happens inside that method afterwards, so the order is kept. Any side effect or exception from either call surfaces at the same point as before. The two comments inside `loginMothed` and `submitForgetPass` need a look. The first says `nanhaishen` carries the blackbox and the other two fields are sent empty. That is still true, but it should now point at where those fields are added. The second says the reset query has the same layout as login, with `qinkoumei` fixed to 20, which stays correct.

A mismatched argument count would be a programming error in this class. If someone passes a name without a value, I throw `IllegalArgumentException` instead of silently dropping the field or reading past the array. No caller of the public methods can trigger this, because every call site passes a fixed, even list. What callers pass today keeps working, and `LoginPresenter` constructs the class exactly as before. The `buildDeviceQuery` helper is only ever called with at least one leading pair, so it never produces a leading `&`.

Some concrete values. With `phoneNum` "81234567" and `code` "4321", `checkMsmCode` currently sends `shashasheng=81234567&baiyunyao=4321` through `getData`. Under the builder, the pairs `shashasheng`/`81234567` and `baiyunyao`/`4321` join to the same string. For `submitForgetPass` with `phoneNum` "81234567", `password` "abc" and a blackbox of "bx1", today's text is `shashasheng=81234567&qinkoumei=20&zuodaocang=abc&nanhaishen=bx1&yinhuoxian=&buzizai=`. The new path produces `shashasheng=81234567&qinkoumei=20&zuodaocang=abc` from the leading pairs. It then adds `&` and `nanhaishen=bx1&yinhuoxian=&buzizai=` from the device helper, which gives the same string. If the blackbox is null, both versions write `nanhaishen=null`.

A test should pin down exactly that equivalence. For each of the six query-based methods, fix the inputs and assert that the string handed to `getData` equals the old hand-written form, including the empty trailing fields and the numeric `62` and `20`. A direct test of the builder should cover a single pair, a null value turning into `null`, and an odd argument count throwing `IllegalArgumentException`. Probably the simplest way to observe the string is to exercise the private builders through a small package-level seam in a test, or to capture the `getData` input if the test setup already mocks `ApiUtils`. Either way, the assertions compare exact strings, not parsed fields, because byte-for-byte identity is the whole requirement.

@@ -28,6 +28,38 @@
 
 public class LoginModleImpl implements LoginModle {
 
+    /**
+     * Joins name/value pairs into the name=value&name=value form that ApiUtils.getData expects.
+     * Arguments alternate between a field name and its value. Values are written with
+     * String.valueOf, so they come out exactly as plain string concatenation would write them,
+     * including "null" for a null value.
+     */
+    private static String buildQuery(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query fields must come in name/value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i]).append('=').append(String.valueOf(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds a query from the given pairs followed by the device fields that login and password
+     * reset both send: nanhaishen with whatever SharePreUtils.getBlackbox returns, then
+     * yinhuoxian and buzizai left empty.
+     */
+    private static String buildDeviceQuery(Object... namesAndValues) {
+        return buildQuery(namesAndValues) + "&" + buildQuery(
+                "nanhaishen", SharePreUtils.getInstanse().getBlackbox(JutaApp.getMyApplication()),
+                "yinhuoxian", "",
+                "buzizai", "");
+    }
+
 
     @Override
     public void checkRegister(String phoneNum,BaseJsonCallback<BaseDataBean<BaseBean>> dataBeanBaseJsonCallback) {
@@ -37,7 +69,7 @@
         OkGoUtils.buriedPointPost(ActUtils.getBurPointData(JutaApp.getMyApplication(), "start_login", ""+phoneNum));
 
         try {
-            JSONObject jsonObject = ApiUtils.getData("shashasheng=" + phoneNum);
+            JSONObject jsonObject = ApiUtils.getData(buildQuery("shashasheng", phoneNum));
             OkGoUtils.post(ApiService.INSTANCE.JUTA_CHECK_REGISTER(), this,jsonObject,dataBeanBaseJsonCallback);
 
         } catch (Exception e){
@@ -49,12 +81,12 @@
     @Override
     public void loginMothed(String phoneNum, EditText password, BaseJsonCallback<BaseDataBean<RegisterPassBean>> dataBeanBaseJsonCallback ) {
         // The password is read from the EditText, trimmed and MD5-hashed with Md5Util before it
-        // goes into zuodaocang. nanhaishen carries whatever SharePreUtils.getBlackbox returns, and
-        // yinhuoxian and buzizai are always sent empty.
-        String query = "shashasheng="+phoneNum +"&dianhuawu="+ 62+"&zuodaocang="+ Md5Util.md5(password.getText().toString().trim())+"&" +
-                "nanhaishen="+ SharePreUtils.getInstanse().getBlackbox(JutaApp.getMyApplication())+"&" +
-                "yinhuoxian="+""+"&" +
-                "buzizai="+"";
+        // goes into zuodaocang. buildDeviceQuery then adds nanhaishen with whatever
+        // SharePreUtils.getBlackbox returns, and yinhuoxian and buzizai always sent empty.
+        String query = buildDeviceQuery(
+                "shashasheng", phoneNum,
+                "dianhuawu", 62,
+                "zuodaocang", Md5Util.md5(password.getText().toString().trim()));
         JSONObject jsonObject = ApiUtils.getData(query);
         OkGoUtils.post(ApiService.INSTANCE.JUTA_LOGIN(),this,jsonObject,dataBeanBaseJsonCallback);
 
@@ -64,7 +96,7 @@
     public void checkLoginPassword(String phoneNum, String password, BaseJsonCallback<BaseDataBean<BaseBean>> dataBeanBaseJsonCallback) {
         // Unlike loginMothed, the password goes into zuodaocang as given, with no trimming or
         // hashing, and the phone number goes under qinkoumei rather than shashasheng.
-        String query = "qinkoumei="+phoneNum+"&zuodaocang="+password;
+        String query = buildQuery("qinkoumei", phoneNum, "zuodaocang", password);
         JSONObject jsonObject = ApiUtils.getData(query);
         // Only this request passes its endpoint through ActUtils.getTokenUrl first.
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.JUTA_CHANGE_LOGIN_PASSWORD()),this,jsonObject,dataBeanBaseJsonCallback);
@@ -73,7 +105,7 @@
 
     @Override
     public void getVerificationCode(String phoneNum, BaseJsonCallback<BaseDataBean<BaseBean>> dataBeanBaseJsonCallback) {
-        String query = "shashasheng="+phoneNum+"&dianhuawu="+62;
+        String query = buildQuery("shashasheng", phoneNum, "dianhuawu", 62);
         JSONObject jsonObject = ApiUtils.getData(query);
         OkGoUtils.post(ApiService.INSTANCE.JUTA_GET_VERIFICATION_CODE(),this,jsonObject,dataBeanBaseJsonCallback);
 
@@ -81,7 +113,7 @@
 
     @Override
     public void checkMsmCode(String phoneNum, String code, BaseJsonCallback<BaseDataBean<BaseBean>> dataBeanBaseJsonCallback) {
-        String query = "shashasheng="+phoneNum+"&baiyunyao="+code;
+        String query = buildQuery("shashasheng", phoneNum, "baiyunyao", code);
         JSONObject jsonObject = ApiUtils.getData(query);
         OkGoUtils.post(ApiService.INSTANCE.JUTA_CHECK_CODE(),this,jsonObject,dataBeanBaseJsonCallback);
 
@@ -91,10 +123,10 @@
     public void submitForgetPass(String phoneNum, String password, BaseJsonCallback<BaseDataBean<RegisterPassBean>> dataBeanBaseJsonCallback) {
         // Same layout as the login query, except that qinkoumei is fixed to 20 where login sends
         // dianhuawu, and the password is sent as passed in.
-        String query = "shashasheng="+phoneNum+"&qinkoumei="+ 20+"&zuodaocang="+password+"&" +
-                "nanhaishen="+ SharePreUtils.getInstanse().getBlackbox(JutaApp.getMyApplication())+"&" +
-                "yinhuoxian="+""+"&" +
-                "buzizai="+"";
+        String query = buildDeviceQuery(
+                "shashasheng", phoneNum,
+                "qinkoumei", 20,
+                "zuodaocang", password);
         JSONObject jsonObject = ApiUtils.getData(query);
         OkGoUtils.post(ApiService.INSTANCE.JUTA_REGISTER_OR_FORGET_PASSWORD(),this,jsonObject,dataBeanBaseJsonCallback);
     }
